buf_top_setByteAt throws ArrayIndexOutOfBoundsException when the index lands at or past the end of s_buf. replace_sbuf and add2tail_sbuf grow the array in the same situation. The gap shows up in normal use. add2tail_sbuf grows s_buf to exactly the size it needs, so once the caller advances d_len, the next byte written at d_len falls just past the end. Writing a single byte after the live data should grow s_buf the way the other write paths do, keeping everything already stored. In-range writes and d_len handling should stay as they are.

The class keeps data in s_buf starting at d_offset and leaves d_len for callers to manage. It has three ways to put bytes into s_buf. replace_sbuf writes from d_offset onward. add2tail_sbuf writes at d_offset+d_len. buf_top_setByteAt writes one byte at d_offset+idx. The first two check length_need against s_buf.length and reallocate when the array is too short. buf_top_setByteAt indexes s_buf directly, so any position at or beyond s_buf.length throws ArrayIndexOutOfBoundsException.

On its own that is an inconsistency. Together with the way add2tail_sbuf grows, it becomes a bug. add2tail_sbuf allocates exactly length_need bytes, so after a growing append the array ends at d_offset+d_len+src_len. The caller then sets d_len to cover the appended data, and at that point s_buf.length equals d_offset+d_len. The application protocol helper appends with add2tail_sbuf(data) and then writes a byte at buf_top_setByteAt(buf.d_len, valByte), probably after advancing d_len in between. That sequence puts the byte at index s_buf.length, which is the first index that does not exist.

Here is a concrete case using the numbers the existing comments use. Take d_offset 4, d_len 836 in an 840-byte s_buf, and append 10 bytes. length_need is 850, so s_buf is regrown to 850 bytes. The caller moves d_len to 846 and calls buf_top_setByteAt(846, v). Today that computes s_buf[850] and throws. The same call with idx 845 works and overwrites the last appended byte. After the change, idx 846 gives pos 850. Since 850 >= 850, s_buf is regrown to 851 bytes with the first 850 kept, and v lands at index 850. idx 845 still writes in place without reallocating.

The fix is for buf_top_setByteAt to grow s_buf whenever pos is at or past the current length before storing the byte. The growth rule here differs from the other two methods in one respect. replace_sbuf keeps only the bytes before d_offset, and add2tail_sbuf keeps only d_offset+d_len bytes, because everything after that is about to be overwritten. A single-byte write overwrites just one position, so the whole old array has to be carried over, and the keep length is s_buf.length. The new length is pos+1, which matches the exact-size growth the other methods already use.

That gives three copies of the same allocate-and-copy sequence, so I am pulling it into one private helper. It takes length_need and keep_length, returns at once when s_buf is already long enough, and otherwise allocates exactly length_need bytes and copies keep_length bytes from the start of the old array. replace_sbuf passes length_need and d_offset. add2tail_sbuf passes length_need and d_offset+d_len. buf_top_setByteAt passes pos+1 and s_buf.length. For the first two callers the behaviour is identical to today: the same condition, the same new size and the same copied prefix. That includes the existing failure when keep_length exceeds the old array, which the helper still lets arraycopy report. The explanatory comment in replace_sbuf about only the leading bytes surviving stays beside the call.

I also thought about growing with headroom, for example doubling, so that a run of single-byte writes does not reallocate each time. That would change s_buf.length for every append path, not just this one, and getDebugInfo reports that length. The rest of the class consistently sizes to exactly what is needed. Exact growth keeps the fix narrow, and the extra copies only happen when a write actually runs off the end.

For edge cases: a negative idx whose pos falls below zero is not touched by the new check, because pos is less than s_buf.length. It still throws ArrayIndexOutOfBoundsException exactly as before. An idx that pushes pos well past the end, not just by one, also grows the array to pos+1. The bytes between the old end and pos start as zero, which is what a freshly allocated array already gives replace_sbuf and add2tail_sbuf in their growth paths. d_len is still never modified, and the javadoc says so.

Comments need matching updates. The class header currently says only replace_sbuf and add2tail_sbuf grow s_buf, and that neither of them changes d_len. It has to name buf_top_setByteAt too and say none of the three changes d_len. The buf_top_setByteAt javadoc gains a sentence on the growth and its exact new size. The example comment in add2tail_sbuf, 850 bytes grown with the first 840 kept, stays accurate because the helper reproduces that behaviour.

Tests should cover the following. A write at idx equal to s_buf.length minus d_offset grows the array by exactly one byte, and all previous bytes are preserved. A write several positions past the end grows the array to d_offset+idx+1 and leaves zeros in the gap. A write inside the array keeps the same array instance and length. d_len is unchanged after each call. A negative position still throws. The add2tail_sbuf-then-setByteAt sequence from the example should end with an 851-byte array holding the appended data followed by the new byte.

Nothing outside this class needs to change. Callers that already write in range see no difference, and the caller that writes right after the live data stops failing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a byte array s_buf whose live data starts at d_offset and runs for d_len bytes, plus a
  * separate s_rfu array of BufmanConstant.K_HeadSize bytes. The type code chooses the starting size
- * of s_buf. The buf_top_ methods read and write relative to d_offset. replace_sbuf and
- * add2tail_sbuf copy caller bytes in and grow s_buf when it is too short, but neither changes
- * d_len, so callers set the length themselves.
+ * of s_buf. The buf_top_ methods read and write relative to d_offset. replace_sbuf,
+ * add2tail_sbuf and buf_top_setByteAt write caller bytes in and grow s_buf when it is too short,
+ * but none of them changes d_len, so callers set the length themselves.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -84,6 +84,21 @@
 
 
 	/**
+	 * Makes s_buf at least length_need bytes long. When it is shorter, a new array of exactly
+	 * length_need bytes replaces it and the first keep_length bytes of the old array are copied
+	 * over; the rest of the new array starts as zero.
+	 */
+	private void grow_sbuf(int length_need, int keep_length) {
+		if (length_need <= s_buf.length) {
+			return ;
+		}
+
+		byte[] tmpBuf = new byte[length_need] ;
+		System.arraycopy(s_buf, 0, tmpBuf, 0, keep_length) ;
+		s_buf = tmpBuf ;
+	}
+
+	/**
 	 get cloned data from s_buf, starting at index d_offset+0, with length d_len
 	 */
 	public byte[] buf_top_getClonedData() {
@@ -109,10 +124,20 @@
 
 
 	/**
-	 * Index 0 writes s_buf[d_offset]; d_len is left unchanged.
+	 * Index 0 writes s_buf[d_offset]; d_len is left unchanged. An index that lands at or past the
+	 * end of s_buf grows the array to exactly d_offset+idx+1 bytes, keeping all existing bytes,
+	 * so writing the byte right after the live data works even when s_buf is filled to the end.
 	 */
 	public void buf_top_setByteAt(int idx, byte val) {
-		s_buf[d_offset+idx] = val ;
+		int pos = d_offset+idx ;
+
+		// Example: d_offset 4 and d_len 846 in an 850-byte s_buf; idx 846 gives pos 850, so s_buf
+		// grows to 851 with its first 850 bytes kept before val is stored.
+		if (pos >= s_buf.length) {
+			grow_sbuf(pos+1, s_buf.length) ;
+		}
+
+		s_buf[pos] = val ;
 	}
 
 	/**
@@ -137,13 +162,9 @@
 		int keep_length = d_offset ;
 		int length_need = keep_length+ buf.length ;
 
-		if (length_need > s_buf.length) {
-    		byte[] tmpBuf = new byte[length_need] ;
-    		// Only the bytes before d_offset are carried into the larger array. The new array is
-    		// exactly length_need long, so everything after d_offset is overwritten next.
-    		System.arraycopy(s_buf, 0, tmpBuf, 0, keep_length) ;
-    		s_buf = tmpBuf ;
-		}
+		// Only the bytes before d_offset are carried into a larger array. The new array is
+		// exactly length_need long, so everything after d_offset is overwritten next.
+		grow_sbuf(length_need, keep_length) ;
 		
 		System.arraycopy(buf, 0, s_buf, keep_length, buf.length) ;
 
@@ -184,11 +205,7 @@
 		// grown to 850 with its first 840 bytes kept.
 		int length_need = keep_length + src_len ;
 		
-		if (length_need > s_buf.length) {
-    		byte[] tmpBuf = new byte[length_need] ;
-    		System.arraycopy(s_buf, 0, tmpBuf, 0, keep_length) ;
-    		s_buf = tmpBuf ;
-		}
+		grow_sbuf(length_need, keep_length) ;
 		
 		System.arraycopy(buf, src_offset, s_buf, keep_length, src_len) ;
 
